While a bind code is being claimed, the waiting text is always "正在添加设备…", however long the server takes. It is the same when a code the server held for a confirmation is sent again from the transfer page, although the user is then waiting for that confirmation and not for a first add. The waiting text should say which of the two is happening. If no answer comes within a few seconds, it should also tell the user what to check, so that a slow claim does not look like a frozen screen. Recoveries keep today's text.

The waiting text is set once, before the coroutine starts, when `completionHint` receives "正在添加设备…". The claim then goes out through `api.deviceRequest`, and nothing updates the text while that call is pending. An answer after half a second and an answer after twenty seconds therefore look identical to the user. `busy` stays raised for the whole time, so this text is probably all the page can offer while it waits.

The text is also imprecise for one kind of claim. When the server answers with a transfer object, the user has to confirm on the stand's own page, and the same code is then sent again. That second request asks whether the confirmation has gone through, but it announces itself as an ordinary add. It is also the request most likely to hang: the transfer carries a hotspot name, so the phone has probably just joined the stand's hotspot, from which the server may be out of reach. A useful slow text for this case should mention the hotspot, while a first add should only point to the phone's network.

I recognise the repeat by two conditions together: `addMode` is "transfer" and `pendingClaim` equals the code being sent. `pendingClaim` alone is weaker, because a scanned code may be parked there before its first claim, and that would then be announced as a transfer check. `addMode` alone would mislabel a different code entered on that page. The value has to be computed before the launch, next to the first text, so that both texts of one claim agree. A recovery is excluded explicitly, because it follows its own path and should keep its present wording. Whether the caller leaves `addMode` on "transfer" when it repeats the claim still has to be checked; if it does not, the claim simply falls back to the ordinary text.

For the delay I start a child coroutine beside the request. It waits `SLOW_CLAIM_MS`, which is 5,000 milliseconds, and then replaces the text. The obvious alternative is a `withTimeout` around the request, but that would abandon a claim the server may already have accepted, and since its exception is a `CancellationException`, which the last catch rethrows, the user would be shown neither an error nor the device that was added. A slow answer is still a good answer, so the request should run exactly as long as it does today. The timer relies on `deviceRequest` suspending rather than blocking the thread, which is probably so for a call made from this coroutine.

The child must not outlive the request. I cancel it in a `finally` around the call, so it stops on an answer, on an exception and on cancellation alike. Without that, a request that fails after one second would leave the job open until the timer ran out, and the slow text would appear after the claim was already over. The exception itself passes through unchanged to the existing catch branches.

Once an answer arrives, the text goes back to "正在添加设备…", so whatever follows the claim starts from the same wording as now. I do not reset it when the request throws. By then `busy` is about to be cleared, and the next call to `bind` writes a fresh text first. Resetting it during a cancellation could even overwrite the text of a newer claim.

Take a first claim answered after 8 seconds. Today it shows "正在添加设备…" for all 8 seconds. With the change it shows that text for 5 seconds, then "仍在等待服务器答复，请检查手机网络…" for the remaining 3, and the first text again when the answer is in. A held code repeated from the transfer page and answered after 2 seconds shows "正在添加设备…" today; it will show "正在确认设备转移…" for those 2 seconds, and the slow text never appears.

Tests should use virtual time and a fake client whose answer can be held back. They should pin the text just before and just after 5,000 milliseconds for both kinds of claim, and the ordinary starting text for a recovery and for a different code on the transfer page. One more case should let the request fail early, then check that the job completes without waiting for the timer and that the slow text never shows.

@@ -4,7 +4,8 @@
  * exception types work as signals from inside the try to their catch branches. Those branches fill
  * the state the next page reads, such as Bluetooth name, hardware id, hotspot, URL and hint. busy
  * is raised before the launch and cleared in finally on every path, along with the transfer-check
- * and scanned-handoff flags.
+ * and scanned-handoff flags. completionHint carries the waiting text: it tells a first add from a
+ * held code sent again from the transfer page, and says what to check once the answer is slow.
  */
 package cn.renridor.android
 
@@ -12,8 +13,15 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+/**
+ * How long a claim may stay unanswered, in milliseconds, before its waiting text tells the user
+ * what to check. An answer that comes sooner never shows that text.
+ */
+private const val SLOW_CLAIM_MS = 5_000L
 
 /**
  * Claims the device of a typed or scanned bind code (DeviceProtocol.claim). A device that is
@@ -56,7 +64,10 @@
     // until the finally block below clears it.
     error.value = null
     busy.value = true
-    completionHint.value = "正在添加设备…"
+    // A held code sent again from the transfer page waits for the confirmation made there, not for
+    // a first add, so its waiting text differs. A recovery keeps the ordinary text.
+    val transferRetry = recovery == null && addMode.value == "transfer" && pendingClaim.value == code
+    completionHint.value = if (transferRetry) "正在确认设备转移…" else "正在添加设备…"
     discoveryFlow.value = false
     nearbySelection.value = null
     // The job is kept so it can be cancelled from outside; a cancellation is rethrown by the catch
@@ -72,7 +83,25 @@
             // claim builds the request path and body from the code, the provisioning type and the
             // trimmed name, which may be empty.
             val (path, body) = DeviceProtocol.claim(code, provisioningType.value, name.value.trim())
-            val response = api.deviceRequest(path, user.id, "POST", body)
+            // A timer runs beside the request and replaces the waiting text when the answer takes
+            // longer than SLOW_CLAIM_MS; the request itself is not cut short. On a transfer retry
+            // the phone may still be on the stand's hotspot, so that text names the hotspot.
+            val slowHint = launch {
+                delay(SLOW_CLAIM_MS)
+                completionHint.value = if (transferRetry) {
+                    "仍在等待服务器答复，请确认手机已离开设备热点…"
+                } else {
+                    "仍在等待服务器答复，请检查手机网络…"
+                }
+            }
+            val response = try {
+                api.deviceRequest(path, user.id, "POST", body)
+            } finally {
+                // Needed on a failure too: the job would otherwise stay open until the timer ends.
+                slowHint.cancel()
+            }
+            // The claim is answered, so the text returns to the ordinary one for what follows.
+            completionHint.value = "正在添加设备…"
             // A transfer object in the answer stops the add here. Its message, its hotspot
             // (default "ParrotStand-") and its url (null when blank) travel in the exception to
             // the transfer branch.
